The sleep-history result stores every record the band returns, in the order the band sends it. Records that an earlier sync already stored are written again, and a record repeated within one reply is written twice. The stored sleep timestamp ends up at whatever record came last in the list, which can be older than the newest one. Sleep history should only write records that start after the stored timestamp, once each and oldest first. The timestamp should only ever move forward and end at the newest record written, so repeated syncs stop duplicating rows.

The sleep-history branch is type 0 of onResult. TBService creates a type 0 instance, so this is the callback that receives the band's sleep history list. Today updateTimer checks ToastUtil.isSuccess and then casts the payload to a List of SleepRecord. It walks that list by index, and for each record it does four things. It logs the measure time. It reads the stored sleep timestamp and writes the record's startTime over it whenever the two differ. It builds an UrbanSleepHourItem from the record. It hands that item to UrbanDbUtil.insertSleepWithGapFill. The comment above the timestamp write says it plainly: after the loop the stored value is the startTime of the last record in the list.

That comment is the weakness. The timestamp is read for every record, yet it never decides anything. It does not choose which records to store, and it does not stop the stored value from moving backwards. If the band sends its history newest first, the stored timestamp ends at the oldest record. Every record is inserted again on the next sync, including ones whose startTime is at or before the value a previous sync saved. If the same startTime appears twice in one reply, both copies go through insertSleepWithGapFill. The timestamp is probably what the next history request is built from, so leaving it pointing at an old record keeps the repetition going.

What I want is a small import step for the reply. It keeps only records that start strictly after the stored timestamp. It orders them by startTime, oldest to newest, and keeps one record per startTime. It writes them in that order. The timestamp is advanced to each record's startTime only after that record has been inserted. Because the list is ascending and every entry is newer than the stored value, the timestamp can only move forward. It ends at the newest startTime written. If an insert throws partway through, the stored value never points past a record that was not written. The current code does the opposite and writes the timestamp before the insert.

I considered keeping the loop as it is and only taking the maximum startTime at the end. That would fix where the timestamp ends up. It would still insert every old record and every duplicate again, and it would still write gap-filled rows out of order. The gap fill probably looks at neighbouring rows, so handing it records oldest first is the safer order. Filtering, ordering and de-duplicating have to happen together, before anything is inserted.

I split the work into three private static methods. saveSleepHistory replaces updateTimer and is called from case 0. It keeps the success check and the null-or-empty check. It reads the stored timestamp once, asks for the new records, logs a one-line summary, and runs the insert loop. selectNewSleepRecords does the filtering and ordering. toSleepHourItem builds the row from one record. Its arguments are exactly those the old loop passed, and measureTime still drives the hour of day, week of year and formatted date. updateTimer was private and only case 0 used it, so renaming it affects nothing outside this class. The type field's comment and the class header comment get a matching sentence.

Ordering uses Collections.sort with an anonymous Comparator over Long.compare of startTime. Long.compare accepts the field whether it is declared int or long, since an int would widen. The comparator is anonymous rather than a lambda so it does not depend on the language level. Collections.sort is stable, so records that share a startTime keep their original relative order. The de-duplication pass then walks the sorted list. When a record has the same startTime as the last one kept, it replaces it. The copy nearest the end of the band's list wins, which is the most likely to be the band's latest view of that sleep.

Null entries in the list are skipped. The old loop would have thrown a NullPointerException on the first field access. I do not treat this as a separate guard. It falls out of choosing which records to import, and a null record has no startTime to compare.

Take a stored timestamp of 1000 and a reply whose startTimes are 3000, 2000 and 1000, in that order. Under the present lines the stored value becomes 3000, then 2000, then 1000, and three rows are inserted, including the record at 1000 that is already stored. Under the new lines, 1000 is dropped because it is not strictly greater than the stored value. The remaining two are ordered as 2000 then 3000. Two rows are inserted, and the stored value moves to 2000 and then to 3000.

Now take a stored timestamp of 0 and a reply with two records, both starting at 2000. Today both are inserted and the timestamp ends at 2000. With the new lines one row is inserted, built from the second record, and the timestamp again ends at 2000.

The edge at exactly the stored value matters. A record whose startTime equals the stored timestamp is treated as already written, because that value only ever comes from a record that was inserted, at least through this path. TBService.saveUrbanSleep might also set this timestamp, and that still has to be checked. If it does, those records were stored through the other sleep path, so skipping them is still right.

A reply where nothing is newer than the stored value writes no rows and leaves the timestamp alone. A failed result still saves nothing, as before.

Callers see no change in the interface. The constructor, the type values and onResult's signature stay the same, and the other branches are left alone. What does change, and what the task asks for, is three things. Fewer rows reach insertSleepWithGapFill. They arrive in startTime order. The stored sleep timestamp is now the newest imported startTime instead of the last record in the list.

Logging changes slightly. The per-record measure-time line stays. The per-record line comparing current and saved timestamps becomes one summary line with the received count, the new count and the saved timestamp. A skip line is added for each record filtered out as already synced.

A test should fix four cases. The first is an unordered reply with the results above. The second is a reply made only of records at or before the stored timestamp, which should produce no inserts and no timestamp write. The third is a duplicated startTime, where the later copy should win. The fourth is a list containing a null entry.

@@ -4,7 +4,9 @@
  * directly, while onResult switches on type, so one class serves as the callback for several
  * different commands. The default result branch re-sends every band setting still flagged in
  * ChangeItem, each with a ChangeItemCallback that clears its flag on success, and ends by setting
- * the language. Pedometer and PPG database work runs on new threads.
+ * the language. Pedometer and PPG database work runs on new threads. Sleep history results are
+ * written oldest first, once per start time, and only for records newer than the stored sleep
+ * timestamp, which only ever moves forward.
  */
 package app.band.handlers;
 
@@ -30,7 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +60,7 @@
 public final class UrbanCallbacks implements ResultCallback, UrbanListener, UrbanDbListener {
 
   /**
-   * Chooses the onResult branch: 0 saves sleep history, 1 passes a packet on, 2, 3 and 12 only
+   * Chooses the onResult branch: 0 saves new sleep history, 1 passes a packet on, 2, 3 and 12 only
    * check success, 5 relays the battery level, and any other value runs the firmware and settings
    * sync.
    */
@@ -326,7 +331,7 @@
   public final void onResult(int p1, Object p2) {
     switch (type) {
       case 0:
-        updateTimer(p1, p2, service);
+        saveSleepHistory(p1, p2, service);
         return;
       case 1:
         handleRssiAction(p1, service, p2);
@@ -356,47 +361,93 @@
     }
   }
 
-  private static void updateTimer(
+  /**
+   * Stores the sleep history returned by the sleep sync command. Only records that start after the
+   * stored sleep timestamp are written, oldest first and once per startTime. The stored timestamp
+   * advances to each record's startTime after that record is inserted, so it never moves backwards
+   * and ends at the newest startTime written.
+   */
+  private static void saveSleepHistory(
       int p1,
       Object p2,
       TBService p3
   ) {
-    Calendar calendar;
-
     // Nothing is saved unless ToastUtil.isSuccess reports success; a null or empty list is also
     // skipped.
-    if (ToastUtil.isSuccess(p1, p3)) {
-      List<SleepRecord> sleepHistoryItem = (List<SleepRecord>) p2;
-      if (sleepHistoryItem != null && sleepHistoryItem.size() > 0) {
-        for (int j = 0; j < sleepHistoryItem.size(); j++) {
-          calendar = Calendar.getInstance();
-          // measureTime sets the calendar used for the row's hour, week and formatted date, while
-          // startTime feeds the saved sleep timestamp.
-          calendar.setTimeInMillis(sleepHistoryItem.get(j).measureTime);
-          AppLog.log("SLEEP SYNC : " + TimeFormatter.format(new Date(sleepHistoryItem.get(j).measureTime)), 1);
-          long currentTimestemp = sleepHistoryItem.get(j).startTime;
-          long saveTimestemp = BandPreferences.getSleepTimestamp(p3.getApplicationContext());
-          AppLog.log("[currentTimesemp : " + currentTimestemp + " / saveTimestemp : " + saveTimestemp + "]", 4);
-          // Written whenever it differs, so after the loop the stored timestamp equals the
-          // startTime of the last record in the list.
-          if (currentTimestemp != saveTimestemp) {
-            BandPreferences.setSleepTimestamp(p3.appContext, currentTimestemp);
-          }
-          UrbanSleepHourItem sleepHourItem = new UrbanSleepHourItem(sleepHistoryItem.get(j).startTime,
-              sleepHistoryItem.get(j).endTime,
-              sleepHistoryItem.get(j).totalTime,
-              sleepHistoryItem.get(j).totalDeepTime,
-              sleepHistoryItem.get(j).totalLightTime,
-              sleepHistoryItem.get(j).deep,
-              sleepHistoryItem.get(j).light,
-              calendar.get(Calendar.HOUR_OF_DAY),
-              TimeFormatter.format(new Date(calendar.getTimeInMillis())));
-          sleepHourItem.setWeek(calendar.get(Calendar.WEEK_OF_YEAR));
-          // Each record is inserted separately through insertSleepWithGapFill, in list order.
-          UrbanDbUtil.insertSleepWithGapFill(p3.appContext,
-              sleepHourItem);
-        }
+    if (!ToastUtil.isSuccess(p1, p3)) return;
+    List<SleepRecord> sleepHistoryItem = (List<SleepRecord>) p2;
+    if (sleepHistoryItem == null || sleepHistoryItem.isEmpty()) return;
+
+    long saveTimestemp = BandPreferences.getSleepTimestamp(p3.getApplicationContext());
+    List<SleepRecord> newRecords = selectNewSleepRecords(sleepHistoryItem, saveTimestemp);
+    AppLog.log("[SLEEP SYNC received : " + sleepHistoryItem.size() + " / new : " + newRecords.size()
+        + " / saveTimestemp : " + saveTimestemp + "]", 4);
+
+    for (SleepRecord record : newRecords) {
+      AppLog.log("SLEEP SYNC : " + TimeFormatter.format(new Date(record.measureTime)), 1);
+      // Each record is inserted separately through insertSleepWithGapFill, oldest first.
+      UrbanDbUtil.insertSleepWithGapFill(p3.appContext, toSleepHourItem(record));
+      // Written only after the insert, so the stored timestamp never points past a record that was
+      // not written.
+      BandPreferences.setSleepTimestamp(p3.appContext, record.startTime);
+    }
+  }
+
+  /**
+   * Returns the records of the list that start strictly after savedTimestamp, ordered by startTime
+   * from oldest to newest. Null entries are dropped, and when several records share a startTime
+   * only the one nearest the end of the list is kept.
+   */
+  private static List<SleepRecord> selectNewSleepRecords(List<SleepRecord> records, long savedTimestamp) {
+    List<SleepRecord> candidates = new ArrayList<>();
+    for (SleepRecord record : records) {
+      if (record == null) continue;
+      // A record at or before the stored timestamp has already been written by an earlier sync.
+      if (record.startTime <= savedTimestamp) {
+        AppLog.log("SLEEP SYNC skip : " + record.startTime, 1);
+        continue;
       }
-    }
+      candidates.add(record);
+    }
+
+    // Collections.sort is stable, so records sharing a startTime keep their list order.
+    Collections.sort(candidates, new Comparator<SleepRecord>() {
+      @Override
+      public int compare(SleepRecord a, SleepRecord b) {
+        return Long.compare(a.startTime, b.startTime);
+      }
+    });
+
+    List<SleepRecord> selected = new ArrayList<>();
+    for (SleepRecord record : candidates) {
+      int last = selected.size() - 1;
+      if (last >= 0 && selected.get(last).startTime == record.startTime) {
+        // The later copy in the band's list replaces the earlier one.
+        selected.set(last, record);
+      } else {
+        selected.add(record);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Builds the database row for one record. measureTime sets the row's hour, week and formatted
+   * date, while startTime and the other fields are copied as they are.
+   */
+  private static UrbanSleepHourItem toSleepHourItem(SleepRecord record) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(record.measureTime);
+    UrbanSleepHourItem sleepHourItem = new UrbanSleepHourItem(record.startTime,
+        record.endTime,
+        record.totalTime,
+        record.totalDeepTime,
+        record.totalLightTime,
+        record.deep,
+        record.light,
+        calendar.get(Calendar.HOUR_OF_DAY),
+        TimeFormatter.format(new Date(calendar.getTimeInMillis())));
+    sleepHourItem.setWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+    return sleepHourItem;
   }
 }
